A toggled like appears in the list only after the server has answered. On a slow connection the user taps and the count and liked state stay as they were, which makes the tap look lost.

Let a subclass opt in to showing the toggled like immediately. If the request fails, the item must return to its state before the tap. Another tap on that item while its request is running should be ignored. The liked event must still mean a successful request, though item-updated events may now fire twice per toggle. Lists that do not opt in must behave as today.

At present toggleLike marks the item as updating and launches the request. It touches the list only inside the branch where liked is not null. Until the response arrives, the item therefore keeps its old likeCount and isLikedByUser, and the only sign of the tap is the state reported through isUpdatingLike. A screen that wants the like to show at once has to keep its own copy of the like fields.

Everything needed for an immediate result is already in the method. The item passed in carries isLikedByUser, so the expected outcome of a toggle is its negation. The new count is already computed from that same item and not read from the response. The same calculation can run before the request, and the untouched item is a ready-made snapshot to go back to.

I make this an open property, isOptimisticLikeEnabled, which defaults to false. PagedFeedItemsViewModel and PagedStoriesContentViewModel both extend this class with their own item types, and neither should change behaviour without asking for it. An abstract member would force both to be touched, and a constructor parameter would have to be passed through each subclass constructor. A parameter on toggleLike would move the decision to every call, although it belongs to the kind of list.

The property is read once at the start of toggleLike and kept in a local. A subclass may back it with something that changes, and one toggle must not start in one mode and finish in the other. If it did, a failed request could skip the rollback of a change that is already in the list.

Take an item with likeCount 5 and isLikedByUser false. Under the present lines the list shows 5 while the request runs. A response with isLiked true then gives 6 and true, and a failure leaves 5 and false. With the option on, the list shows 6 and true before toggleLike returns. A success with isLiked true writes 6 and true again, and a failure writes the original 5 and false back.

The server can also disagree with the guess. Suppose the same item comes back with isLiked false, perhaps because the user had already liked it on another device. The present lines give 4 and false. With the option on, the list shows 6 first and then settles on 4 and false. The final value is always computed from the original item and never from the guessed one, so both modes end in the same place for the same response.

To guarantee that, I move the count rule into one small extension, withLike, and use it for both the guess and the confirmed result. If the two places each had their own plus one and minus one, they could drift apart, and the item would jump when the response arrived. The rule itself stays as it is: isLiked true adds one to the count of the item passed in, and false subtracts one.

Overlapping taps are the main hazard. After the first tap the list holds the guessed item, so a second tap probably passes that one in. Its snapshot would then be the guess, and a failure would restore a state that the server never confirmed. I therefore remember which items have an optimistic like pending and return early if the same item is toggled again. The early return comes before setUpdatingLikeState, so the ignored tap does not publish a new progress state either.

The key for a pending item is its content type together with its id, which is the same identity that the like loading state uses. An id alone might clash if one list mixes several kinds of content. The guard applies only in optimistic mode. Lists that do not opt in still send one request per tap, because ignoring taps there would change what they do today.

The set is a plain mutable set without locking. toggleLike is probably called from click handlers on the main thread, and viewModelScope runs on the main dispatcher as well, so additions and removals do not race. The key is removed just before the updating state is cleared. A collector that reacts to isLoading becoming false can then toggle the item again straight away.

The meaning of the events needs care. liked is still emitted only in the success branch, so a screen that reacts to it with analytics or a message never sees a like that failed. itemUpdated follows every change of the item in the list, so an optimistic toggle emits it once for the guess and once for the confirmation or the rollback. I accept the repeated event, because a screen holding its own copy of the item needs the rollback as much as the first change.

I considered skipping the second list update when the response matches the guess. It would save one event, but the list may have been reloaded while the request was running, and the reloaded item could still carry the old like state. Always applying the confirmed item repairs that case and keeps the success branch the same in both modes. The cost is one redundant replacement of an item.

toggleLikeInner still receives the original item, and its contract now says so. A subclass may choose between a like call and an unlike call by reading isLikedByUser, and the guessed item would make it send the opposite request. One limit remains: a rollback replaces the whole item, so an unrelated change made to it during the request is lost. The success branch already has that property today. It still has to be checked that updating an item which was deleted in the meantime does nothing, since a failed optimistic like can now also do that.

Tests should use a subclass with the option on and a request that can be held open. With likeCount 5 and isLikedByUser false, they should pin 6 and true before the response, 5 and false after a failure, and no liked event in that failure. A second toggle during the request should lead to only one call of toggleLikeInner, and a toggle after it finishes should go through again. A response with isLiked false should end at 4. With the option off, nothing should reach the list before the response, and two quick taps should still send two requests.

@@ -4,7 +4,9 @@
  * viewModelScope through apiRequestErrorHandler. On success it edits mutablePagingDataFlow in
  * place (insert at top, remove or replace) instead of reloading, then announces the change on an
  * event flow. Create, delete and flag share the _isLoading flag, while like toggles report
- * progress per item through _isUpdatingLike.
+ * progress per item through _isUpdatingLike. The one exception to waiting for success is
+ * isOptimisticLikeEnabled: a subclass that turns it on shows a toggled like before the request
+ * finishes, and a failed request then puts the item back.
  */
 package com.briralin.core_ui.common_ui.social.paging
 
@@ -54,6 +56,10 @@
     private val _flagged = MutableSharedFlow<ContentItemType>()
     val flagged: Flow<ContentItemType> = _flagged.asSharedFlow()
 
+    /**
+     * Emits only after the toggle request has succeeded, even when the list already shows the
+     * like optimistically.
+     */
     private val _liked = MutableSharedFlow<ContentItemType>()
     val liked: Flow<ContentItemType> = _liked.asSharedFlow()
 
@@ -64,6 +70,23 @@
     private val _isUpdatingLike = MutableStateFlow<SocialContentItemLikeLoadingState?>(null)
     val isUpdatingLike: Flow<SocialContentItemLikeLoadingState> = _isUpdatingLike.filterNotNull()
 
+    /**
+     * Override with true to show a toggled like in the list before its request finishes. The item
+     * is put back as it was if the request fails, and further toggles of the same item are ignored
+     * until the request is done. With false, the list changes only after a successful request.
+     */
+    protected open val isOptimisticLikeEnabled: Boolean = false
+
+    /**
+     * Keys (see getLikeKey) of the items whose optimistic like still waits for its request. Not
+     * synchronized, so toggleLike has to be called on the main thread.
+     */
+    private val pendingOptimisticLikes = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Emits for every updatePagedData call. An optimistic like therefore emits twice: once for the
+     * expected state and once for the confirmed or restored one.
+     */
     private val _itemUpdated = MutableSharedFlow<ContentItemType>()
     val itemUpdated: Flow<ContentItemType> = _itemUpdated.asSharedFlow()
 
@@ -179,6 +202,29 @@
         invalidatePagedData()
     }
 
+    /**
+     * Uses the content type as well as the id, because one list may mix several kinds of content.
+     */
+    private fun getLikeKey(item: ContentItemType): Pair<String, String> =
+        getContentType(item) to getId(item)
+
+    /**
+     * The new count is derived from the receiver, not read from a response: with likeCount 5,
+     * isLiked true gives 6 and false gives 4.
+     */
+    private fun ContentItemType.withLike(isLiked: Boolean): ContentItemType {
+        val newLikeCount = if (isLiked) {
+            likeCount + 1
+        } else {
+            likeCount - 1
+        }
+
+        return copyItem(
+            likeCount = newLikeCount,
+            isLikedByUser = isLiked
+        )
+    }
+
     private fun setUpdatingLikeState(item: ContentItemType, isLoading: Boolean) {
         _isUpdatingLike.value = SocialContentItemLikeLoadingState(
             getContentType(item),
@@ -187,35 +233,48 @@
         )
     }
 
+    /**
+     * Receives the item as it was before the toggle, also when the list already shows the
+     * optimistic state, so isLikedByUser can be used to choose the request.
+     */
     abstract suspend fun toggleLikeInner(item: ContentItemType): LikedSocialContentItemResult
 
     fun toggleLike(item: ContentItemType) {
+        // Read once, so that a single toggle never starts in one mode and finishes in the other.
+        val isOptimistic = isOptimisticLikeEnabled
+
+        // A second toggle would take the unconfirmed state as the one to restore on failure.
+        if (isOptimistic && !pendingOptimisticLikes.add(getLikeKey(item))) {
+            return
+        }
+
         // Set before this method returns, ahead of the request, so the item shows as updating
         // straight away.
         setUpdatingLikeState(item = item, isLoading = true)
 
+        if (isOptimistic) {
+            updatePagedData(item.withLike(!item.isLikedByUser))
+        }
+
         viewModelScope.launch {
             val liked = apiRequestErrorHandler.performRequestWithResult {
                 toggleLikeInner(item)
             }.getOrNull()
 
             if (liked != null) {
-                // The new count is derived from the item passed in, not read from the response:
-                // with likeCount 5, isLiked true gives 6 and false gives 4.
-                val likeChange = if (liked.isLiked) {
-                    item.likeCount + 1
-                } else {
-                    item.likeCount - 1
-                }
-
-                val updatedItem = item.copyItem(
-                    likeCount = likeChange,
-                    isLikedByUser = liked.isLiked
-                )
+                // Based on the original item, so an optimistic change is not counted twice.
+                val updatedItem = item.withLike(liked.isLiked)
 
                 // The list is updated before the liked event is emitted.
                 updatePagedData(updatedItem)
                 _liked.emit(updatedItem)
+            } else if (isOptimistic) {
+                // The request failed, so the item goes back to its state before the toggle.
+                updatePagedData(item)
+            }
+
+            if (isOptimistic) {
+                pendingOptimisticLikes.remove(getLikeKey(item))
             }
 
             // Cleared whether or not the request succeeded, keyed by the original item's id and
